Once the search result screen is open, every further search from its own search box replaces the one before it, and the screen keeps no trace of the earlier one. System back then closes the whole screen, so a user who refines a query and wants the previous results has to type it again.

Back should return to the previous search, with its text, results and page, and close the screen only when no earlier search is left. A long press on the toolbar back arrow should list the earlier searches to choose from. A tap on it still closes the screen, and the earlier searches survive activity recreation.

All searches made on this screen go through `postQuery`. It hides the keyboard and posts the text of `etSearch` on the "searchQuery" channel. Nothing else happens to that text: no field keeps the query that was on screen a moment earlier, so after a further search a query typed into the box exists nowhere in the activity, and only the launch keyword remains, in the intent.

That is why back feels wrong. The activity offers the key to the visible page's fragment through `onKeyDown`, and otherwise leaves it to the default handling, which closes the screen. For a user who opened the screen with one title and then refined it twice, one back press discards all three searches. The activity has to remember its own searches, because it owns the search box and the pager.

I want a small history object held by the activity. It keeps the current query and a list of earlier ones, each with the pager page that was showing when the user moved on. The page matters because the two pages show different kinds of results. Someone who was reading the related results of a query expects to come back to them and not to the book-source page.

`postQuery` is the right place to record a search. The search button already ends there, and so do the keyboard action, the choice of an engine and a new intent. If each listener recorded for itself, a later listener could easily forget to. The query that goes to the history is the same string that is posted, so the two cannot drift apart.

Picking another search engine posts the text again, and a user may also press search twice. Neither is a new search, so a query equal to the current one leaves the history alone while the post still goes out. If the text was changed before the engine was picked, it differs from the current query and is recorded like any other search.

Take a screen opened with "星河剑主" on page 0, where the user then searches for "没有这本书". Today the second string is posted, and back closes the screen. With the history, the earlier list holds "星河剑主" with page 0 and the current query is "没有这本书". Back selects page 0, puts "星河剑主" into the box and posts it. The list is then empty, so the next back press closes the screen as it does now.

Blank text needs care, because `postQuery` may post an empty string and should go on doing so. Returning to an empty search is useless, so a blank query is never kept as an earlier one. Suppose the user searches "A", then "B", then clears the box and searches again. The list holds "A" and "B", and back leads to "B". If the user types "B" again instead, "B" becomes current and leaves the list, because otherwise the next back press would only repeat it.

For back itself I override `onBackPressed` and leave `onKeyDown` as it is. The visible fragment therefore keeps its first claim on the key, and `SearchAboutFragment` does implement `OnKeyDownCallback`. It probably uses the key to go back within its own content, so on that page the user walks through that content first and reaches the earlier searches afterwards. The comment on the interface should say that consuming back also prevents the step to an earlier search.

The toolbar arrow keeps its meaning, so a tap calls `finish()` and leaves the screen at once. That is useful when several searches have piled up and the user simply wants to get out. A long press on the arrow lists the earlier searches, newest first, and choosing one has the same effect as pressing back until it is reached. With no earlier searches the long-click listener returns false, so the press ends as an ordinary click and closes the screen, as it does today.

For that list I use the platform `AlertDialog` with plain items. `SSListSelectDialog` already serves the button beside the search box, but I would first have to check whether it suits a list of text without icons or a selected row. A list of queries explains itself, so the dialog needs no title and no new string resource. An intent can arrive while the dialog is open and reset the history. The dialog therefore hands back the step it showed and not an index, and a step that is no longer kept is ignored.

A new intent deserves a decision of its own. `onNewIntent` replaces the stored intent, fills the box and posts the keyword. Other screens, such as the ranking list and the book reviews, open this one through `openActivity` with a book name, and back after such a launch closes the screen today. I keep that by restarting the history from the new keyword. The searches of an earlier visit then do not stand between the user and the place they came from. The `postQuery` call that follows finds the query already current and records nothing.

When the history starts, in `initViews` and in `onNewIntent`, I read the query from `etSearch` after its text has been set and do not take it from the intent. If the field ever limits its input, the two strings could differ, and the first repeated search would then look like a new one. Reading the field makes the first entry agree with what `postQuery` compares later.

Rotation would otherwise lose the list, so the current query, the earlier queries and their pages go into the instance state. They are restored after `initViews`, because `initViews` starts the history afresh. I store two parallel lists of strings and integers, which a `Bundle` holds directly. The earlier list is limited to 20 entries and drops the oldest first, which keeps the saved state small and limits how often back must be pressed to leave. What the pages themselves show after recreation remains their own matter.

A test should open the screen with one keyword, search for another, and check that back posts the first keyword, restores its text and page, and leaves the activity running, while a second back press finishes it. It should also cover a repeated query, a blank query between two others, and a recreation before back is pressed. A further case should send a new intent after two searches and check that one back press closes the screen. The last case should make a long press on the arrow with no earlier searches and check that the screen closes as it would after a tap.

@@ -2,12 +2,17 @@
  * Hosts a two-page search screen: a pager holding a book-source results page and a related-results
  * page, both built from the launch intent's extras, with tabs titled from string resources. Search
  * text is broadcast on the "searchQuery" bus channel when the user taps the keyboard search action
- * or the search button, when a search engine is picked, or when a new intent arrives, so the pages
- * can react to it. A "goToRelativeResults" bus event moves the pager to its second page. Key
- * presses go first to the visible page's fragment when it implements OnKeyDownCallback.
+ * or the search button, when a search engine is picked, when the user returns to an earlier search,
+ * or when a new intent arrives, so the pages can react to it. A "goToRelativeResults" bus event
+ * moves the pager to its second page. Key presses go first to the visible page's fragment when it
+ * implements OnKeyDownCallback.
+ *
+ * The searches made since the screen was opened are remembered. System back steps to the previous
+ * one and closes the screen only when none is left; a long press on the toolbar arrow lists them.
  */
 package com.lanrolor.fantasyhouse.ui.book.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +48,12 @@
         const val INTENT_REFERER_PAGE = "refererPage"
         const val SEARCH_TYPE_SOURCE = 0
         const val SEARCH_TYPE_SEARCH_ENGINE = 1
+        // Saved-state keys of SearchHistory; the two lists have one entry per earlier search.
+        private const val STATE_CURRENT_QUERY = "currentQuery"
+        private const val STATE_EARLIER_QUERIES = "earlierQueries"
+        private const val STATE_EARLIER_PAGES = "earlierPages"
+        // Limits the saved state and the number of back presses needed to leave the screen.
+        private const val MAX_EARLIER_SEARCHES = 20
 
         /**
          * Puts keyword, entrance and referer into the intent under the constants above, with any
@@ -87,6 +98,10 @@
      * it stays null until initViews runs.
      */
     private var fragments:List<FragmentItem>?=null
+    /**
+     * Starts with the launch keyword and grows in postQuery, which every search passes through.
+     */
+    private val searchHistory = SearchHistory()
 
     private fun initEvent() {
         // Any value posted on the channel jumps to index 1, which is SearchAboutFragment only
@@ -107,7 +122,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initViews()
+        // After initViews, which starts the history afresh from the intent's keyword.
+        savedInstanceState?.let { searchHistory.restoreFrom(it) }
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchHistory.saveTo(outState)
     }
 
     /**
@@ -173,6 +195,8 @@
                }
             }
             appBar.etSearch.setText(intentKeyWord)
+            // Read back from the field, because postQuery compares against the field's text.
+            searchHistory.restart(appBar.etSearch.text.toString())
             appBar.ivSelectBrowser.setOnClickListener {
                 SSListSelectDialog.show(
                     supportFragmentManager,
@@ -200,15 +224,50 @@
                     else -> false
                 }
             }
+            // A tap on the arrow leaves the screen at once, however many earlier searches there are.
             appBar.ivBack.setOnClickListener { finish() }
+            appBar.ivBack.setOnLongClickListener { showEarlierSearches() }
             appBar.tvSearch.setOnClickListener { postQuery() }
         }
     }
 
     private fun postQuery() {
+        val query = binding.appBar.etSearch.text.toString()
+        searchHistory.moveOn(query, binding.viewPager.currentItem)
         // The keyboard is hidden before the text is posted, and the text may be empty.
         binding.appBar.etSearch.hideSoftInput()
-        LiveEventBus.get<String>("searchQuery").post(binding.appBar.etSearch.text.toString())
+        LiveEventBus.get<String>("searchQuery").post(query)
+    }
+
+    /**
+     * Shows an earlier search again: its page, its text, and its results through the bus.
+     */
+    private fun returnToSearch(step: SearchStep) {
+        // The step becomes current first, so postQuery does not record it as a new search.
+        if (!searchHistory.returnTo(step)) {
+            return
+        }
+        binding.viewPager.setCurrentItem(step.page, false)
+        binding.appBar.etSearch.setText(step.query)
+        postQuery()
+    }
+
+    /**
+     * Lists the earlier searches, newest first. Returns false when there are none, so that the
+     * long press ends as an ordinary tap.
+     */
+    private fun showEarlierSearches(): Boolean {
+        val steps = searchHistory.newestFirst()
+        if (steps.isEmpty()) {
+            return false
+        }
+        binding.appBar.etSearch.hideSoftInput()
+        AlertDialog.Builder(this)
+            .setItems(steps.map { it.query }.toTypedArray()) { _, which ->
+                returnToSearch(steps[which])
+            }
+            .show()
+        return true
     }
 
     private fun refreshSearchEngineIcon() {
@@ -226,6 +285,18 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+    }
+
+    /**
+     * Reached only when the visible fragment has not consumed the back key in onKeyDown.
+     */
+    override fun onBackPressed() {
+        val previous = searchHistory.latest()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            returnToSearch(previous)
         }
     }
 
@@ -240,9 +311,87 @@
     }
 
     class FragmentItem(val title:String,val fragment:Fragment)
+
+    /**
+     * A search the user has moved on from, with the pager page that was showing at that moment.
+     */
+    private class SearchStep(val query: String, val page: Int)
+
+    /**
+     * The current search and the earlier ones, oldest first. Blank searches are never kept as
+     * earlier ones, since there is nothing to return to.
+     */
+    private class SearchHistory {
+
+        private var current = ""
+        private val earlier = ArrayList<SearchStep>()
+
+        fun restart(query: String) {
+            current = query
+            earlier.clear()
+        }
+
+        /**
+         * Makes query the current search and keeps the one it replaces together with page. Running
+         * the current search again changes nothing.
+         */
+        fun moveOn(query: String, page: Int) {
+            if (query == current) {
+                return
+            }
+            if (current.isNotBlank()) {
+                earlier.add(SearchStep(current, page))
+            } else if (earlier.lastOrNull()?.query == query) {
+                // Typed again after a blank search: it is current now, so it is no longer earlier.
+                earlier.removeAt(earlier.lastIndex)
+            }
+            if (earlier.size > MAX_EARLIER_SEARCHES) {
+                earlier.removeAt(0)
+            }
+            current = query
+        }
+
+        fun latest(): SearchStep? {
+            return earlier.lastOrNull()
+        }
+
+        fun newestFirst(): List<SearchStep> {
+            return earlier.asReversed().toList()
+        }
+
+        /**
+         * Makes step current and drops it and everything after it from the earlier searches.
+         * Returns false if step is no longer kept, as after a restart while the list is open.
+         */
+        fun returnTo(step: SearchStep): Boolean {
+            val index = earlier.indexOf(step)
+            if (index < 0) {
+                return false
+            }
+            earlier.subList(index, earlier.size).clear()
+            current = step.query
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CURRENT_QUERY, current)
+            outState.putStringArrayList(STATE_EARLIER_QUERIES, ArrayList(earlier.map { it.query }))
+            outState.putIntegerArrayList(STATE_EARLIER_PAGES, ArrayList(earlier.map { it.page }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val queries = state.getStringArrayList(STATE_EARLIER_QUERIES) ?: return
+            val pages = state.getIntegerArrayList(STATE_EARLIER_PAGES) ?: return
+            current = state.getString(STATE_CURRENT_QUERY) ?: return
+            earlier.clear()
+            queries.zip(pages).mapTo(earlier) { (query, page) -> SearchStep(query, page) }
+        }
+    }
+
     /**
      * A fragment implements this to intercept key presses; returning true consumes the key, so the
-     * activity's default handling, such as back, does not run.
+     * activity's default handling does not run. For back, that includes the step to an earlier
+     * search.
      */
     interface OnKeyDownCallback {
 
@@ -251,12 +400,14 @@
     }
     /**
      * Replaces the stored intent so getIntentKeyWord reads the new keyword; the pages are not
-     * rebuilt, so the new keyword reaches them only through the re-posted query.
+     * rebuilt, so the new keyword reaches them only through the re-posted query. The history starts
+     * over, so back leaves the screen as it does after a first launch.
      */
     override fun onNewIntent(intent: Intent?) {
         intent?.let { setIntent(it) }
         super.onNewIntent(this.intent)
         binding.appBar.etSearch.setText(getIntentKeyWord())
+        searchHistory.restart(binding.appBar.etSearch.text.toString())
         postQuery()
     }
 }
